Every diagnostic this class writes about phone calls is in Chinese, while the rest of the file, its comments and the surrounding code read in English. Anyone following the log while a call comes in cannot tell why a call was not forwarded to the watch, or what was sent. The ringing line also prints an unknown caller's name as nothing at all. Please rewrite the log texts and leftover comments in English. They should say plainly which call state was seen, what was sent, why a call was skipped, and when a name or number is missing.

This class has two jobs. It registers a call-state listener once, and it forwards each state change to the connected device when the Call notice is switched on. The forwarding is fine. The text around it is not. The log lines inside the listener and `isOpen()` are all in Chinese. The two inline comments, "判断来电事件" above `telephonyManager.listen(...)` and "拦截电话事件，并进行发送" above the listener field, are Chinese as well. The block comments and Javadoc are in English. So a reader of the file, or of the log, gets two languages mixed line by line.

The listener logs "挂断" on idle and "接听" on off-hook. Neither says which numeric code goes to the device, and the code is the thing you want to match against what the watch shows. The ringing line is built as "响铃：来电号码" + incomingNumber + "    来电姓名：" + callName. The comment just above the switch already admits that callName is an empty string when no contact matches. In that case the log ends with a label and nothing after it, which looks like a truncated line rather than "not in contacts". incomingNumber can also arrive empty, so the number slot can end up blank too.

`isOpen()` has five different ways to return false, and each one logs something. They are: no device connected ("没连接设备"), no settings record ("没发现设置信息"), the master switch off ("没有打开总开关"), the Call entry off ("没打开电话通知"), and an exception ("消息通知异常：" plus the message). These are exactly the lines someone reads when a call did not reach the watch. As they stand they do not even say that they belong to the call-notice check.

I want every line from this class to read as one family. Skipped calls start with "Call notice skipped:". Listener lines start with "Call " and then the state name. The listener-registration failure says that the listener was not registered and why. The `TelephonyManager` null case currently logs the raw expression "telephonyManager == null". It becomes "Call state listener not registered: TelephonyManager is unavailable". That names the effect and not just the condition. The exception line becomes "Call notice check failed: " plus the exception message, so the message itself is kept.

For the state name I add a small private static helper, `describeCallState`. It maps the three `TelephonyManager` constants to "idle", "off-hook" and "ringing", and returns "unknown (n)" for anything else. Each case then logs "Call " + describeCallState(state) + ": …". Inside a case the state is already known, so I could have written the word straight into each string. I use the helper anyway so the wording lives in one place, and so a future default branch or extra log line gets the same names for free. The default branch of the helper cannot be reached from the current cases. It is there so the helper is total and never returns null.

For the empty name and number I add a second helper, `orPlaceholder`. It returns the value, or a placeholder when the value is null or empty. The ringing line uses "(withheld)" for the number and "(not in contacts)" for the name. This only affects what is logged. `DataSendManager.sendPhoneState` still receives callName and incomingNumber exactly as before, so the device gets the same bytes it gets today. That matters, because the wire format is something the watch depends on, and a placeholder string must never leak into it.

I also considered a single log line before the switch in place of one per case. That would change behaviour in a small way: a state outside the three cases would start producing a log line where today it produces none. The task only asks for the text to change, so I keep one log call per case and keep the same cases. The order inside each case also stays as it is: log, send, and on idle `AudioUtil.getInstance().unMute()`.

Each case now states its code. Idle logs "sending code 0", off-hook "sending code 2", and ringing "sending code 1". These numbers are taken from the literal arguments of the `sendPhoneState` calls right below each log line, and they agree with the existing comment "Codes sent: 0 for idle, 1 for ringing, 2 for off-hook". That comment stays true, so it stays as it is. The Chinese comments inside the cases ("电话空闲状态", "电话通话状态", "电话响铃") become short English comments. They say what each state means for the user: idle is a call that ended or was rejected, off-hook is a call answered or placed, and ringing is an incoming call. The comment above the listener field becomes a Javadoc sentence saying the listener forwards call state changes to the device.

Here is an example. Someone with no saved contact rings from 5550100, the notice is on, and the device is connected. Today the ringing state logs "响铃：来电号码5550100    来电姓名：", with nothing after the last label. With the new lines it logs "Call ringing: incoming number 5550100, caller name (not in contacts), sending code 1". In both cases `sendPhoneState(1, "", "5550100")` is called. When that call ends with an empty number, today's log says "挂断". The new log says "Call idle: hung up, sending code 0", and `sendPhoneState(0, "", "")` plus the unmute run exactly as before.

A second example comes from the gate. With the device disconnected, `isOpen()` today logs "没连接设备" and returns false. Afterwards it logs "Call notice skipped: no device connected" and still returns false. No later check runs, because the early return is untouched. The same goes for the settings-missing and master-switch branches. Their conditions, their order and their return values stay exactly as they are. Only the string passed to `XunLogUtil.e` changes.

The remaining branch in `isOpen()` logs when the Call entry is off. It now says "Call notice skipped: Call notice is switched off". That line also fires when the notice list has no "Call" entry at all, because isOpenMessage simply stays false. "switched off" is still a fair description for the user in that case, since no enabled entry exists. The catch branch keeps logging and falling through to `return false`.

Nothing public changes. `getInstance()`, `listen()`, `isOpen()` and the static `lastIncomingNumber` keep their signatures and behaviour, so `MainActivity` still calls `listen()` unchanged. `DeviceAnalyzeDataBiz` still reads `lastIncomingNumber` for the SMS reply. The "Is_Phone_State" preference key and the codes sent to the device are not touched. The two new helpers are private and static, so they are callable from the anonymous listener without capturing anything new.

For a test, the existing `PhoneStateManagerTest` drives `listen()`. A useful extra case would feed the listener each of the three states through `onCallStateChanged`, for example with the device connected and the Call notice on. It would check that the codes passed to `sendPhoneState` are still 0, 2 and 1 with the raw, empty name. That pins the rule that the placeholders appear only in the log. If the log output can be captured, the same test can assert the "Call ringing: … (not in contacts)" text for an empty name, and "Call notice skipped: no device connected" when the device is disconnected.

@@ -62,10 +62,10 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) MyBaseApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            XunLogUtil.e(TAG,"telephonyManager == null");
+            XunLogUtil.e(TAG, "Call state listener not registered: TelephonyManager is unavailable");
             return;
         }
-        //判断来电事件
+        // Listen for incoming, answered and ended calls.
         telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         isListening = true;
         // The flag is stored in preferences, unlike isListening, which lives only in memory.
@@ -78,7 +78,9 @@
      * class can read it.
      */
     public static String lastIncomingNumber;
-    //拦截电话事件，并进行发送
+    /**
+     * Forwards every call state change to the connected device, provided the Call notice is on.
+     */
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -95,19 +97,22 @@
                 // Codes sent: 0 for idle, 1 for ringing, 2 for off-hook. Idle is the only state
                 // that also touches audio, unmuting through AudioUtil.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    //电话空闲状态
-                    XunLogUtil.e(TAG, "挂断");
+                    // Idle: the call has ended or was rejected.
+                    XunLogUtil.e(TAG, "Call " + describeCallState(state) + ": hung up, sending code 0");
                     DataSendManager.sendPhoneState(0, callName, incomingNumber);
                     AudioUtil.getInstance().unMute();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    //电话通话状态
-                    XunLogUtil.e(TAG, "接听");
+                    // Off-hook: the call was answered or placed.
+                    XunLogUtil.e(TAG, "Call " + describeCallState(state) + ": answered, sending code 2");
                     DataSendManager.sendPhoneState(2, callName, incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    //电话响铃
-                    XunLogUtil.e(TAG, "响铃：来电号码" + incomingNumber + "    来电姓名：" + callName);
+                    // Ringing: an incoming call is waiting to be answered.
+                    XunLogUtil.e(TAG, "Call " + describeCallState(state)
+                            + ": incoming number " + orPlaceholder(incomingNumber, "(withheld)")
+                            + ", caller name " + orPlaceholder(callName, "(not in contacts)")
+                            + ", sending code 1");
                     DataSendManager.sendPhoneState(1, callName, incomingNumber);
                     break;
             }
@@ -123,17 +128,17 @@
     public boolean isOpen() {
         try {
             if (!DeviceService.isConnected(true)) {
-                XunLogUtil.e(TAG, "没连接设备");
+                XunLogUtil.e(TAG, "Call notice skipped: no device connected");
                 return false;
             }
             String currentDeviceMac = DeviceDao.getCurrentDeviceMac();
             DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(currentDeviceMac);
             if (deviceSettingModel == null) {
-                XunLogUtil.e(TAG, "没发现设置信息");
+                XunLogUtil.e(TAG, "Call notice skipped: no settings found for the current device");
                 return false;
             }
             if (!deviceSettingModel.isNoticeControl()) {
-                XunLogUtil.e(TAG, "没有打开总开关");
+                XunLogUtil.e(TAG, "Call notice skipped: notifications are switched off for the device");
                 return false;
             }
             List<AppMessageModel> noticeList = new Gson().fromJson(deviceSettingModel.getNoticeJson(), new TypeToken<ArrayList<AppMessageModel>>() {
@@ -147,13 +152,38 @@
             }
 
             if (!isOpenMessage) {
-                XunLogUtil.e(TAG, "没打开电话通知");
+                XunLogUtil.e(TAG, "Call notice skipped: Call notice is switched off");
             }
 
             return isOpenMessage;
         } catch (Exception e) {
-            XunLogUtil.e(TAG, "消息通知异常：" + e.getMessage());
+            XunLogUtil.e(TAG, "Call notice check failed: " + e.getMessage());
         }
         return false;
     }
+
+    /**
+     * Readable name of a TelephonyManager call state, used in log lines.
+     */
+    private static String describeCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "off-hook";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Shows a placeholder in log lines when a value is empty, so a caller missing from the
+     * contacts or a withheld number is not printed as nothing at all. Only used for logging; the
+     * values sent to the device are passed unchanged.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null || value.isEmpty() ? placeholder : value;
+    }
 }
